When an exercise's first media item has no usable URL, the detail data still carries that item's type, next to a thumbnail URL or an empty one. A media URL with no type is also mismatched. Type and URL should always describe the same content: the media when both are known, else the permitted thumbnail as an image, else both empty, so the screen never treats an image as a video.

The detail data gets contentType and contentUrl from two separate decisions. getType looks only at whether the first media item has a type, while getUrl looks only at whether the media URL it receives is non-null. The comment above getUrl promises that the two agree, but neither checks what the other depends on, so they agree only when type and URL are both there or both missing.

Take a first media item of type "video", a thumbnail "thumb.jpg", and showThumbnailInWorkoutProgress set to true. If the URL comes through as null, getType returns "video" and getUrl falls back to "thumb.jpg", so an image address is labelled as a video. If the URL is an empty string, the present null check accepts it and the result is "video" with "", although a thumbnail is available. With the new rule both inputs give MediaEnums.IMAGE.value with "thumb.jpg". The opposite gap exists too: a resolved "clip.mp4" on an item whose type is null yields the image type with "clip.mp4" today, and will yield the image type with "thumb.jpg".

I want one small function to decide whether the media item counts: it returns the item's type when the URL is neither null nor empty, and null otherwise. getType returns that value when there is one, and getUrl returns the media URL only under the same condition. For that, getType has to receive the resolved URL instead of the media list, and the call that builds the detail data has it at hand already. Patching only getType would cure the null URL but leave the untyped item and the empty URL wrong. Making getUrl stop falling back to the thumbnail would make the pair less contradictory, but it would throw away a picture that the trainer's config allows.

Some results change for whoever observes the data, and that is intended. When the thumbnail is missing or not enabled, a "video" item without a URL now gives an empty type as well as an empty URL, where today the type stays "video". An untyped item with a URL gives two empty strings where today the URL is passed on. An empty type already means no content according to the comment in getType, so the screen probably handles it, but ExerciseDetailSheetFragment uses this view model and is worth checking for any reliance on a type without a URL. An item with a type and a non-empty URL keeps exactly the pair it has now.

Tests should pin the pair rather than each field alone: typed media with a good URL, with null and with "", and untyped media with a URL, each with the thumbnail allowed and not allowed. The comments on both functions need to state the shared condition, since "the first media item's type wins" would no longer hold without qualification. I leave the thumbnail condition itself alone, because it is already the same check in both places.

@@ -69,7 +69,7 @@
                         name = exModel.getNameLocalized(),
                         description = exModel.getDescLocalized(),
                         exercisePicUrl = exModel.thumbnail,
-                        contentType = getType(exModel, exModel.media),
+                        contentType = getType(exModel, it),
                         contentUrl = getUrl(exModel, it),
                         muscleGroup = exModel.muscleGroups?.joinToString(", ") {
                             // Each tag id is mapped to its display name; a missing tag wrap or
@@ -115,11 +115,21 @@
         return exModel.isCropSquare == true
     }
 
-    private fun getType(exModel: ExerciseModel, media: List<MediaModel>?): String {
-        // The first media item's type wins; otherwise the thumbnail is shown as an image only when
-        // the trainer's workout config enables it, and an empty string means no content.
-        if (media?.getOrNull(0)?.type != null) {
-            return media.getOrNull(0)?.type!!
+    /**
+     * Returns the media item's type only when its URL was resolved as well. A null result means the
+     * item cannot be shown, and both getType and getUrl have to fall back.
+     */
+    private fun getUsableMediaType(media: MediaModel?, mediaUrl: String?): String? {
+        return if (mediaUrl.isNullOrEmpty()) null else media?.type
+    }
+
+    private fun getType(exModel: ExerciseModel, mediaUrl: String?): String {
+        // The first media item's type wins if the item is usable; otherwise the thumbnail is shown
+        // as an image only when the trainer's workout config enables it, and an empty string means
+        // no content.
+        val mediaType = getUsableMediaType(exModel.media?.getOrNull(0), mediaUrl)
+        if (mediaType != null) {
+            return mediaType
         }
         if (!exModel.thumbnail.isNullOrEmpty() &&
             TrainerRepository.getTrainer()?.trainer?.workoutConfig?.showThumbnailInWorkoutProgress == true) {
@@ -129,11 +139,12 @@
     }
 
     /**
-     * This mirrors getType's fallback so type and URL agree: the resolved media URL, else the
-     * thumbnail under the same condition, else an empty string.
+     * This mirrors getType's fallback so type and URL agree: the resolved media URL if the first
+     * media item is usable, else the thumbnail under the same condition, else an empty string.
      */
     private fun getUrl(exModel: ExerciseModel, mediaUrl: String?): String {
-        if (mediaUrl != null) {
+        val mediaType = getUsableMediaType(exModel.media?.getOrNull(0), mediaUrl)
+        if (mediaUrl != null && mediaType != null) {
             return mediaUrl
         }
         if (!exModel.thumbnail.isNullOrEmpty() &&
